Opening a log whose extension is in a different letter case than the code expects silently fails. A DAT file saved as "FLY001.dat", a Litchi export named "export.CSV" or a "log.TXT" is rejected as an unrecognized log file, even though the content is a perfectly usable format. File names from cameras, phones and Windows copies often come with either case, so users hit this without knowing why. Extensions should be recognized regardless of case. A CSV opened directly must also pick the same signal definitions whatever the case of its extension.

Today obtainCsv picks a converter by calling fileName.endsWith with four fixed strings: ".txt", ".DAT", ".csv" and ".tsv". String.endsWith is an exact, case-sensitive comparison. So the DAT branch only fires for an upper-case ".DAT", and the other three only for lower case. Any other spelling falls through to the final else, which logs "Unrecognized log file " plus the name and does nothing else. The javadoc above obtainCsv even says so: it dispatches on a case-sensitive extension. It also notes that srcType stays unset and csvFileName may be null in that case.

For a user this is a dead end. CsvView builds a SourceFile, calls obtainCsv, and only reads the CSV when both getSrcType() and getCsvName() are non-null. A file named "FLY001.dat" therefore just does not open. The same happens to "export.CSV" or "log.TXT". Nothing about the content is wrong. Lower-case ".dat" and upper-case ".CSV" are common in practice, since different tools, phones and file systems disagree on the case of extensions. The format detection for CSVs already looks at the header line rather than the name, so the name only needs to route the file to the right converter. It should not veto it on letter case.

The fix is to make the extension test case-insensitive in every place the file relies on it. I add a small private static helper, hasExtension(name, ext). It uses String.regionMatches with ignoreCase set to true, comparing the last ext.length() characters of the name against ext. It lives next to obtainCsv and is used by all four branches, so the four tests stay visibly parallel. The extension strings keep their current spelling, ".DAT" included, which keeps the code recognisable; the spelling no longer matters for matching.

I consider the obvious alternative of lower-casing fileName once and comparing with lower-case literals. That reads fine in obtainCsv. But getSigDefsFile also does an endsWith(".csv") on sourceFile.getFileName(), and there I would need a second toLowerCase call. It is also easy to lower-case the wrong string and then pass it on to a converter or into the equals comparison. A helper that only answers the yes/no question leaves every path string untouched. The converters, stripFirstLine and the equality check in getSigDefsFile all keep receiving exactly the name the caller gave. Using regionMatches also avoids Locale questions that toLowerCase would raise, for example with a Turkish default locale and an upper-case "I" in a name.

The edge case of a name shorter than the extension is handled by regionMatches itself. The offset name.length() - ext.length() is then negative, and regionMatches returns false for a negative offset instead of throwing. A name like "a.c" simply matches nothing and still reaches the unrecognized branch, as today. A name that is exactly ".csv" matches ".csv", which is also what endsWith does now. No null check is added, because fileName comes from the constructor, callers always pass a real path, and the current endsWith calls would fail on null in the same way.

Inside the CSV branch, the translated name is built by cutting the last four characters and appending ".xlated" and ".csv". That substring does not care about case. So "a/LOG.CSV" becomes "a/LOG.xlated.csv", which is a sensible name and is what obtainCsv then uses. stripFirstLine takes the root up to lastIndexOf('.') and writes "<temp>/root.nosep.csv". That is equally indifferent to case, so "Export.CSV" with a "sep=," first line becomes "<temp>/Export.nosep.csv". Neither needs to change.

The TSV branch hands the converted file to a fresh SourceFile and calls obtainCsv on it. That file's name comes from runTSVCon and probably ends in a lower-case ".csv". Either way, the inner call now goes through the same case-insensitive test, so it behaves the same as before or better.

getSigDefsFile needs the same treatment, and this part is easy to miss. For DATCON and DATGENERIC it decides between the bundled definition file and runDatCon.getXMLFileName(). The first is used when the CSV was opened directly: the file name equals the CSV name and ends in ".csv". The second is the XML chosen when a DAT file was converted. If I only fixed obtainCsv, a directly opened "flight.CSV" with a DatCon header would now load with srcType DATCON. getSigDefsFile would then compare getFileName() with getCsvName() and find them equal, but endsWith(".csv") would be false. It would fall through to runDatCon.getXMLFileName(), which in that session belongs to no DAT conversion at all, or to an earlier, unrelated one. GeoPlayer reads its geo paths from the result of getSigDefsFile. So the case of the extension must not change the answer here either. Both cases switch to hasExtension(…, ".csv"). The comments about a directly opened CSV stay true.

One concrete example shows the difference. Take "C:/logs/FLY001.dat". Today the ".DAT" test fails, and so do ".txt", ".csv" and ".tsv". The result is the log line "Unrecognized log file C:/logs/FLY001.dat", with srcType null and csvFileName null, and CsvView does not open anything. With the change, hasExtension matches ".DAT" and runDatCon.getCsvFileName is called with the unchanged path. Then, as for any DAT, the written CSV is typed by its header. It becomes DATGENERIC when the header carries "offsetTime" together with one of the ConvertDat names, DATCON when it carries "offsetTime" without them or is not recognized, and the matching type when another marker is found.

A second example is "D:/exports/Flight.CSV" whose first line contains "velocityXRaw" but not "speed(mph)". Today it is rejected as an unrecognized log file. With the change it goes down the CSV branch. The first line contains no "sep=,", so csvFileName stays the given path. getCsvSourceType returns LITCHI_METRIC. Since that is neither TXTLOGTOOLCSV nor PHANTOMHELP, no translation happens, and getSigDefsFile later yields the install dir plus "defs/litchiMetricSignals.xml".

Nothing changes for names already in the expected case. "x.DAT", "x.csv", "x.txt" and "x.tsv" still match the same single branch, in the same order. The branches are mutually exclusive, because a name can only end in one of these four extensions. The message texts, exceptions and the values handed to the converters are unchanged. Files with truly unknown extensions are still only logged. The obtainCsv javadoc has to be corrected, since it now states the opposite of what the code does; I reword it to say the extension is matched without regard to case.

Whether the converters themselves cope with a lower-case ".dat" is worth checking. RunDatCon receives the path and probably derives its output names from it. If it strips a literal ".DAT" somewhere, it might need a similar touch. From the calling side I pass the path exactly as given, so any such dependency would show up in that class, not here. RunTxtTool likewise gets the unchanged name.

For tests, the existing pattern of writing a header to a temporary file and calling obtainCsv fits well. A case should write a Litchi-style header to "header.CSV" and assert getSrcType() is LITCHI_METRIC and getCsvName() equals the given path. Another should check that getSigDefsFile for a directly opened upper-case CSV with an "offsetTime" header and no converter name returns datSigDefsFile, not the runDatCon XML. A negative case should confirm that "header.cs" still leaves srcType null. A mixed-case "header.Csv" confirms that it is the comparison that is case-insensitive, not a special case for upper-case.

@@ -47,12 +47,22 @@
 
     
     /**
-     * Dispatches on a case-sensitive extension: ".txt", ".DAT", ".csv" or ".tsv". An unrecognized file is
-     * only logged; srcType then stays unset and csvFileName may be null.
+     * True when name ends with ext, compared without regard to case, so "log.dat", "log.Dat" and
+     * "log.DAT" all match ".DAT". A name shorter than ext never matches.
+     */
+    private static boolean hasExtension(String name, String ext)
+    {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * Dispatches on the extension ".txt", ".DAT", ".csv" or ".tsv", matched without regard to case,
+     * so "log.dat" or "export.CSV" are accepted too. The name itself is passed on unchanged. An
+     * unrecognized file is only logged; srcType then stays unset and csvFileName may be null.
      */
     public void obtainCsv()  throws Exception
     {
-        if (fileName.endsWith(".txt"))
+        if (hasExtension(fileName, ".txt"))
         {
             // Null when the txt tool is not viable or conversion fails, in which case srcType
             // stays unset.
@@ -60,7 +70,7 @@
             if (csvFileName != null)
                 srcType = SourceType.TXTLOGTOOLCSV;
         }
-        else if (fileName.endsWith(".DAT"))
+        else if (hasExtension(fileName, ".DAT"))
         {
             csvFileName = runDatCon.getCsvFileName(this, fileName);
             
@@ -75,7 +85,7 @@
                     srcType = SourceType.DATCON;
             }
         }
-        else if (fileName.endsWith(".csv"))
+        else if (hasExtension(fileName, ".csv"))
         {
             // When the first line contains "sep=,", a copy without that line is written to the
             // temp directory and used in its place.
@@ -144,7 +154,7 @@
                 Log.Error("Unrecognized .csv " + fileName);
             }
         }
-        else if (fileName.endsWith(".tsv"))
+        else if (hasExtension(fileName, ".tsv"))
         {
             // Converted to a csv that then goes the .csv way
             String tsvCsvFileName = runTSVCon.getCsvFileName(this, fileName);
@@ -363,8 +373,8 @@
             case DATCON:
                 // True only for a .csv opened directly, with no strip and no translation; it then
                 // uses the bundled definitions, otherwise the XML chosen by runDatCon for the
-                // converted DAT.
-                if (sourceFile.getFileName().equals(sourceFile.getCsvName()) && sourceFile.getFileName().endsWith(".csv"))
+                // converted DAT. The ".csv" extension is matched without regard to case.
+                if (sourceFile.getFileName().equals(sourceFile.getCsvName()) && hasExtension(sourceFile.getFileName(), ".csv"))
                 {
                     fileName = datSigDefsFile;
                 }
@@ -389,7 +399,7 @@
                 fileName = CsvView.getInstallDir() + autologicImperialSigDefsFile;
                 break;
             case DATGENERIC:
-                if (sourceFile.getFileName().equals(sourceFile.getCsvName()) && sourceFile.getFileName().endsWith(".csv"))
+                if (sourceFile.getFileName().equals(sourceFile.getCsvName()) && hasExtension(sourceFile.getFileName(), ".csv"))
                 {
                     fileName = datGenericSigDefsFile;
                 }
